The scheduling math for workflow triggers can only say whether a cron or interval trigger is due at this moment. Nothing there answers when a trigger comes due next, so code that wants to show an upcoming run, or wait until one, would have to repeat the cron and interval rules and could drift from them. Please make the next due time available for both trigger kinds, consistent with the existing due checks, with no answer for an unusable schedule. Existing dispatch results must not change.

Everything `FireInstants` offers today looks at the present moment or backwards. `cronFireInstant` searches from `nowEpochSecs - windowSecs` and discards any fire later than now, while `intervalShouldFire` returns only a Boolean. For cron, the future answer is computed and then thrown away whenever the first fire found lies after now. For intervals, the due moment is implied by `delta >= secs` but never exposed. A caller that wants to know when a trigger comes due next has to rebuild those rules itself.

For cron I add `nextCronFire`, which normalizes and parses the expression exactly as `cronFireInstant` does and then calls `nextAfter(nowEpochSecs)`. The lower bound of `nextAfter` is exclusive, as the existing window comment says, so a fire exactly at now is not reported as upcoming. That is the right split, because `cronFireInstant` already accepts a fire equal to now. With `* * * * *` and now at 1000, `cronFireInstant` with a window of 60 gives 960, the first fire after 940, and nothing gives the upcoming one. `nextCronFire` gives 1020 for the same now. An expression that does not parse gives null, as it does in the existing function.

For intervals there are two candidate definitions, and the choice matters. One is the next epoch-grid tick, which is `intervalFireInstant` plus one interval. The other is the moment at which `intervalShouldFire` becomes true. The dispatcher checks the elapsed-time prefilter before it asks for the grid tick, so the prefilter decides when something actually happens. With an interval of 300 seconds, a last fire at 950 and now at 1000, the grid tick is 900 and the following tick is 1200, but at 1200 only 250 seconds have elapsed and `intervalShouldFire` is still false. The useful answer is 1250, so `nextIntervalDue` returns the last fire plus the interval, and its name and comment keep it apart from the grid tick.

If the interval is already due, `nextIntervalDue` returns now rather than a moment in the past, and it asks `intervalShouldFire` for that decision so the two cannot disagree. This also covers the clock-jump rule. With a last fire at 1000, now at 900 and 300 seconds, the absolute delta is 100, so nothing is due, and it stays under 300 until 1300, which is what the addition gives. If now is 600 instead, the delta is 400, the check is true, and the answer is 600. A trigger that has never fired is measured from now, so it comes due one full interval later, which matches the prefilter seeding a never-seen workflow to now.

Zero and negative durations need care. `intervalShouldFire` returns true for them, since any delta is at least zero, but `intervalFireInstant` returns null and the dispatcher skips on that null. Such a trigger therefore never runs, so `nextIntervalDue` returns null before it consults `intervalShouldFire`. I leave the Boolean result of `intervalShouldFire` for those durations as it is, because changing it is a separate decision.

A third copy of the try/catch around `parseDurationSecs` would be one too many, so I move it into a private helper, `intervalSecs`, which gives null for a malformed duration. Both existing functions use it and keep their own outcomes: null from `intervalFireInstant` and false from `intervalShouldFire`. The helper deliberately does not reject non-positive values, because that would turn the present true from `intervalShouldFire` into false.

Tests should pin the exclusive bound by calling `nextCronFire` exactly at a fire and expecting the following one. They should also pin the 950 and 1000 case giving 1250, an overdue interval giving now, the never-fired case, the backward clock jump, and null for malformed and zero durations. A useful property check is that, for a trigger with a last fire, `intervalShouldFire` is false one second before the `nextIntervalDue` result and true at it, whenever that result lies after now.

@@ -3,6 +3,8 @@
 /**
  * Fire-instant math for scheduled workflow triggers. The dispatcher fires at the first
  * declared fire instant in the window; there is no catch-up or backfill here.
+ * [nextCronFire] and [nextIntervalDue] look ahead by the same rules, for callers that show
+ * or wait for the upcoming run; they never decide a dispatch.
  */
 object FireInstants {
     /** First cron fire in (now − window, now], or null when no fire is due. */
@@ -16,14 +18,20 @@
         return if (fire <= nowEpochSecs) fire else null
     }
 
+    /** First cron fire strictly after [nowEpochSecs], or null when the expression is unparseable
+     *  or has no further fire. A fire exactly at now belongs to [cronFireInstant]. */
+    fun nextCronFire(expr: String, nowEpochSecs: Long): Long? {
+        val cron = Cron.parse(Cron.normalize(expr)) ?: return null
+        return cron.nextAfter(nowEpochSecs)
+    }
+
     /**
      * The interval-grid tick aligned to [dur] that has occurred by [nowEpochSecs] —
      * the highest multiple of the interval ≤ now (epoch-floor alignment).
      * Null on a malformed / non-positive duration.
      */
     fun intervalFireInstant(dur: String, nowEpochSecs: Long): Long? {
-        val secs = try { parseDurationSecs(dur) }
-        catch (e: WorkflowException) { return null }
+        val secs = intervalSecs(dur) ?: return null
         if (secs <= 0) return null
         // floorDiv rounds toward negative infinity, so pre-epoch times still align down; e.g. now
         // 1000, secs 300 gives 900.
@@ -33,14 +41,32 @@
     /** True when ≥ [dur] has elapsed since [lastFired] (never fired → measured from now). |delta| so a
      *  forward/backward wall-clock jump can never suppress a fire. */
     fun intervalShouldFire(dur: String, lastFired: Long?, nowEpochSecs: Long): Boolean {
-        val secs = try { parseDurationSecs(dur) }
-        catch (e: WorkflowException) { return false }
+        val secs = intervalSecs(dur) ?: return false
         // With no prior fire, delta is zero, so a never-fired interval with a positive duration
         // does not fire on this call.
         val last = lastFired ?: nowEpochSecs
         val delta = if (nowEpochSecs >= last) nowEpochSecs - last else last - nowEpochSecs
         return delta >= secs
     }
+
+    /**
+     * Earliest instant ≥ now at which [intervalShouldFire] holds: now itself when already due,
+     * otherwise [lastFired] (never fired → now) plus the interval. This is elapsed time, not the
+     * epoch-aligned tick of [intervalFireInstant].
+     * Null on a malformed / non-positive duration.
+     */
+    fun nextIntervalDue(dur: String, lastFired: Long?, nowEpochSecs: Long): Long? {
+        val secs = intervalSecs(dur) ?: return null
+        // Checked first: intervalShouldFire is true for these, but they have no fire instant.
+        if (secs <= 0) return null
+        if (intervalShouldFire(dur, lastFired, nowEpochSecs)) return nowEpochSecs
+        return (lastFired ?: nowEpochSecs) + secs
+    }
+
+    /** [dur] in seconds, or null when malformed. Non-positive values pass through to the caller. */
+    private fun intervalSecs(dur: String) =
+        try { parseDurationSecs(dur) }
+        catch (e: WorkflowException) { null }
 
     /** Interval prefilter over the caller's [lastFired] map. A never-seen workflow is
      *  seeded to now and skipped, so it does not fire on first sight. */
